Cancelling a task, or letting its timeout fire, can hit the wrong work. The queue finds the thread to stop through the thread recorded on the handle. It never checks that this thread is still running that handle. If the task has already finished and the thread has taken the next task or is waiting for one, a late timeout or cancel interrupts and discards that thread. This kills an unrelated task and marks the finished one as cancelled while running. Only a handle that is actually running should stop its thread.

The queue hands each worker a handle in `obtainTask`. There it marks the handle running and records the worker on it through `setTaskThread`. When a handle is later cancelled, `terminateTaskRunning(thread, handle)` receives that recorded thread. `TaskHandleImpl` passes its own `taskThread`, and `TimeoutTask` passes `taskHandle.getTaskThread()`. If the handle is still queued, or has no thread, it is only marked `TASK_STATE_CANCEL`. In every other case the method assumes the handle is running right now. It sets `TASK_STATE_CANCELRUNNING`, flags the thread to terminate, interrupts it, drops it from `threads` and possibly starts a replacement.

That assumption is the weakness. "Not in the queue and has a thread" is true for a running handle. It is just as true for a handle that ran to completion long ago, because nothing ever clears the thread reference on the handle. Workers are reused: after a task returns, the same `TaskThread` calls back into `obtainTask` and either takes the next handle or waits up to a minute for one. So the recorded thread may by now belong to someone else's task.

The timeout path makes this likely rather than theoretical. The timeout task is attached in `addTask`, and that method's doc comment says the task starts the timing itself. Whether a finished task reliably stops its timer lives outside this class and probably varies by task type. Even if it does, a cancel from the caller's side arrives on the same path. Any of them landing after completion reaches the terminate branch.

A concrete case: a queue built with `new TaskQueue(1)`, as the bookshelf code does, holds task A with a timeout and task B behind it. The single worker runs A, which finishes, then takes B. A's timeout now fires. `tasks.remove(A)` is false and the thread is non-null. So today A is marked `TASK_STATE_CANCELRUNNING` although it completed, the worker is flagged and interrupted in the middle of B, and it is removed from `threads`. `startThreadIfNeeded` sees an empty queue and starts nothing. B is cut short for no reason of its own. If the worker had instead been idle inside `obtainTask`, the interrupt would throw out of `wait` and end a perfectly healthy thread.

The fix needs one fact the queue does not keep today: which handle each thread is running at this moment. The handle cannot answer it alone. Its thread reference stays stale, and from here I cannot rely on any completion state inside `TaskHandleImpl` that I do not see set. The queue, however, sees every point where that fact changes, and all of them sit under its own monitor. The fact starts in `obtainTask` when a handle is given out. It ends when the same thread comes back to `obtainTask`, because a worker only asks for work once its previous task has returned. It also ends when the thread is dropped in `deleteThread` or torn down by a cancel.

So I keep a map from `TaskThread` to the handle it is running. `obtainTask` first removes the calling thread's entry, then records the new handle right after `setTaskThread`. `deleteThread` removes the entry as it removes the thread. `terminateTaskRunning` keeps its existing first branch for queued or thread-less handles untouched. Before touching the thread, it then checks that the map still pairs that thread with this very handle. If not, the handle is no longer running and the method returns without changing the thread or the handle's state. If it does match, the entry is removed and the old termination sequence runs as before.

An alternative the code suggests is to clear the handle's thread on completion, so the existing `thread == null` branch would catch it. But completion happens inside `TaskThread`, and this class has no hook that runs when a task body returns. Adding one would mean changing the worker as well. Comparing states on the handle is also tempting, but the handle state after a normal finish is set elsewhere, if at all. The map needs nothing outside this file and is exact at the moments the queue can observe.

Identity comparison with `!=` is what I want. A thread running a different handle, and a thread with no entry because it is idle or gone, must both be left alone. Since all accesses happen in `synchronized` methods, a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports.

Edge cases. A handle cancelled twice used to run the terminate sequence twice: a second interrupt and another `startThreadIfNeeded`. Now the first call removes the entry, so the second finds none and returns, and the state stays at `TASK_STATE_CANCELRUNNING` from the first call. A terminated thread later calls `obtainTask`, which removes its (already absent) entry and returns null because of the terminate flag. Then `deleteThread` removes it again harmlessly. A thread that exits on idle timeout has no entry, since `obtainTask` cleared it on entry.

One narrow window remains. After the task body returns, the worker still adjusts the idle count and checks the thread limit before it is back inside `obtainTask`. A cancel arriving in exactly that gap still sees the entry and treats the handle as running. No other task is harmed there, because the thread holds no new work yet. Closing that gap fully would need a completion call from the worker, which is outside this change.

Replaying the example under the new lines: after A finishes, the worker calls `obtainTask`. Its entry for A is removed and replaced by B. When A's timeout fires, `tasks.remove(A)` is false and the thread is non-null, but the map yields B, not A. The method returns, B runs to the end, and A's state is whatever completion left it. If B itself times out while running, the map yields B, and termination proceeds exactly as today.

A test should pin this down with a single-thread queue. Let a first task finish quickly and a second block on a latch. Then cancel the first handle, or fire its timeout path. Assert that the second task completes without being interrupted and that the worker count stays at one. A companion case should cancel a task while it is genuinely running and assert that it is still interrupted and its state becomes `TASK_STATE_CANCELRUNNING`, so the guard does not swallow real cancellations. The class comment and the method's doc comment should also say that only a handle still running on its thread stops that thread.

@@ -3,14 +3,18 @@
  * TaskThreads, with all shared state guarded by the queue's own monitor. addTask wraps each object
  * in a handle, appends it and wakes waiting threads. Workers pull handles through obtainTask and
  * wait up to a minute when the queue is empty. idleCount, changed through increaseIdleCount and
- * decreaseIdleCount, decides whether a new thread is needed. Cancelling a running task interrupts
- * its thread and drops it, then starts a replacement if work is still queued.
+ * decreaseIdleCount, decides whether a new thread is needed. The queue remembers which handle each
+ * thread is running; cancelling a task that is still running interrupts its thread and drops it,
+ * then starts a replacement if work is still queued. A handle whose thread has already moved on to
+ * other work, or is waiting for work, leaves that thread alone.
  */
 package com.milelio.syb.service.threadpool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务队列：按加入顺序执行任务，最多同时运行 maxThreadCount 个任务线程
@@ -21,6 +25,8 @@
 
 	private final LinkedList<TaskHandleImpl> tasks = new LinkedList<TaskHandleImpl>();
 	private final List<TaskThread> threads = new ArrayList<TaskThread>();
+	/** 每个线程当前正在运行的任务；线程回来取下一个任务或结束时清除 */
+	private final Map<TaskThread, TaskHandleImpl> runningTasks = new HashMap<TaskThread, TaskHandleImpl>();
 	private final int maxThreadCount;
 	private int idleCount = 0;
 
@@ -59,6 +65,9 @@
 	 * 取出下一个任务，队列为空时等待；线程被终止或空闲超时返回 null
 	 */
 	protected synchronized TaskHandleImpl obtainTask(TaskThread thread) throws InterruptedException {
+		// A thread asking for work has finished whatever it ran before, so that handle no longer
+		// owns the thread and a late cancel or timeout of it must not reach this thread.
+		runningTasks.remove(thread);
 		// The deadline is fixed once, so wakeups that find no task only shorten the remaining
 		// wait, and after 60 s in total without a task the thread gets null.
 		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
@@ -75,6 +84,7 @@
 		TaskHandleImpl handle = tasks.removeFirst();
 		handle.setState(TaskHandle.TASK_STATE_RUNNING);
 		handle.setTaskThread(thread);
+		runningTasks.put(thread, handle);
 		return handle;
 	}
 
@@ -96,6 +106,7 @@
 
 	protected synchronized void deleteThread(TaskThread thread) {
 		threads.remove(thread);
+		runningTasks.remove(thread);
 		// Starting a thread here lets queued tasks keep a worker after one exits.
 		startThreadIfNeeded();
 	}
@@ -105,16 +116,23 @@
 	}
 
 	/**
-	 * 终止等待中或运行中的任务；运行中任务的线程被中断并由新线程接替后面的任务
+	 * 终止等待中或运行中的任务；运行中任务的线程被中断并由新线程接替后面的任务。
+	 * 已经结束的任务不再影响原来的线程
 	 */
 	protected synchronized void terminateTaskRunning(TaskThread thread, TaskHandleImpl handle) {
-		// A handle still in the queue, or one with no thread, is only marked cancelled. Otherwise
-		// its thread is flagged, interrupted and removed, so a replacement takes the remaining
-		// tasks.
+		// A handle still in the queue, or one with no thread, is only marked cancelled. A handle
+		// that its thread is no longer running is left as it is. Otherwise its thread is flagged,
+		// interrupted and removed, so a replacement takes the remaining tasks.
 		if (tasks.remove(handle) || thread == null) {
 			handle.setState(TaskHandle.TASK_STATE_CANCEL);
 			return;
 		}
+		if (runningTasks.get(thread) != handle) {
+			// The handle has already finished and its thread is idle or running a later task;
+			// interrupting it now would cancel work that has nothing to do with this handle.
+			return;
+		}
+		runningTasks.remove(thread);
 		handle.setState(TaskHandle.TASK_STATE_CANCELRUNNING);
 		thread.setTerminate(true);
 		thread.interrupt();
